Exporting a note is fragile. While the create-document picker or the folder picker is open, the activity can be recreated, for example by a rotation or by the process being reclaimed. The chosen note's text lives only in a field, so after recreation the export writes an empty file and still reports success.

The file is also written on the main thread, so a slow provider or a large note can freeze the list.

Exporting should keep the note's text across recreation and write it in the background with the usual loading indicator. The success and error messages should stay the same as today.

The export flow in this fragment has two stages. First the text of the chosen note is put into exportText. Then the user picks a destination. On newer platforms the create-document picker's result comes back through onExportResult, which calls writeToUri with exportText. On older ones the folder picker calls exportToFolder, which joins the folder with a generated name and calls writeFile with exportText. Both write methods run directly inside these callbacks, which means on the main thread. After the write, a snackbar shows either msg_export_error or msg_export_done, with the full path added in the folder case.

The weakness is in the gap between the two stages. exportText is a plain field initialised to "". The launcher is registered in onCreate through registerForActivityResult. AndroidX does this precisely so that a result can reach a freshly created fragment after the activity has been recreated behind the system picker.

But that fresh fragment starts with exportText equal to "". If the user rotates the device while the document picker is up, or the process is reclaimed while another app holds the screen, the result arrives at a fragment whose text is empty. onExportResult sees RESULT_OK and a URI, and writeToUri writes zero bytes. writeToUri returns true as long as the stream opened, so the user sees msg_export_done for an empty file.

Take a note titled "A" with text "B". Under the present lines, without recreation, the document receives the title label, " : A", a newline, the note label and " : B". With a recreation in between, the same picker result produces an empty document and the same success snackbar. Under the new lines, exportText is written to the outgoing Bundle in onSaveInstanceState under STATE_EXPORT_TEXT and read back in onCreate when savedInstanceState is non-null. The recreated fragment therefore hands the original two-line text to the writer, and the document matches the no-recreation case.

I considered saving only the note's id or position and rebuilding the text when the result arrives. That does not work well here. The notes list is reloaded asynchronously after the view is created, so when the result callback runs the list may still be the fresh empty one, and a position would point at nothing. Saving the finished text is the only state that is certainly available at that moment. The cost is that a very large note travels through the saved-state Bundle, which has a size ceiling.

To keep that cost bounded to the time an export is actually pending, I clear exportText as soon as it has been handed off. onExportResult copies the field into a local and resets it to "" before looking at the result code, so a cancelled picker also drops it. exportToFolder does the same before starting the write. Once nothing is pending, the saved state carries only an empty string.

The second half of the problem is the thread. Writing through a content resolver can involve a remote provider, and FileWriter on external storage is disk I/O; neither belongs on the main thread. The file already has a pattern for background work: NotesLoader extends BackgroundTask, holds the activity weakly, shows MainActivity.showLoading in onPreExecute and hides it in onPostExecute. I follow that pattern with a new static ExportTask extending BackgroundTask<Void, Void, Boolean>, so the indicator and lifetime handling look the same as the load path.

ExportTask takes either a URI or a path, plus the text, all copied in the constructor. It keeps a WeakReference to MainActivity for the indicator and the snackbar. It holds the application context strongly, because the content resolver is needed in doInBackground and the application context cannot leak an activity. doInBackground chooses writeToUri when a URI is present and writeFile otherwise. onPostExecute hides the loading indicator and shows exactly the snackbars the fragment shows today: msg_export_error on failure, msg_export_done plus a newline and the path for a folder export, and plain msg_export_done for a document. All of them go through AppUtils.showSnackbar on the activity's android.R.id.content, as before.

writeFile and writeToUri move into the task as static methods. writeFile keeps its behaviour: delete an existing file, create it again, write, and return false on a failed delete, a failed create or any exception.

writeToUri changes in one respect. It used to return false when the fragment was inactive. Now it only needs a context, because the task no longer touches the fragment. The fragment-active check still happens where it matters, in onExportResult before the task starts, so a result arriving at a dead fragment still does nothing.

getBytes keeps using the platform default charset, and the stream is still closed in a finally block. I update the comments that described the old placement, including the class header. That header says the write step reads exportText later, which is no longer how it works.

There are a few edge cases. If the activity is collected while the write runs, the write still completes, because the file is worth having. onPostExecute then finds no activity and skips the indicator and the snackbar. Unlike NotesLoader, ExportTask does not cancel itself in onPreExecute when the activity is gone. By the time it starts the fragment has just used requireActivity, and the write should not be dropped. doInBackground can never return null, but onPostExecute compares with Boolean.TRUE anyway, so an unexpected null counts as a failure rather than throwing.

The callers that build the fragment through createArguments and newInstance are unaffected, because neither method nor the argument keys change. The new saved-state key is private to this fragment. The visible texts, file name pattern and exported format all stay as they are.

A test should check three things. First, a fragment recreated with a saved state containing a non-empty STATE_EXPORT_TEXT passes that text to the writer when a RESULT_OK result with a URI arrives. Second, a cancelled result clears the field, so the next onSaveInstanceState stores "". Third, writeFile still returns false when the target cannot be recreated and true after writing, and the written content equals the input string.

@@ -3,9 +3,10 @@
  * main thread and hands them to NoteAdapter. An item can be opened in NoteFragment through the
  * host, deleted after confirmation, or exported as text. Export on KitKat and later creates a
  * document whose result comes back through exportLauncher. Earlier versions pick a folder with
- * PathPickerDialog and write the file directly. exportNote fills exportText before either export
- * route, and the write step reads it later. The scroll position is saved in onPause and restored
- * after each load.
+ * PathPickerDialog. Either way the text is written by ExportTask off the main thread. exportNote
+ * fills exportText before either export route; it is kept in the saved instance state, so a
+ * destination picked after the activity was recreated still receives the note. The scroll
+ * position is saved in onPause and restored after each load.
  */
 package com.dalverex.nebesht;
 
@@ -82,7 +83,13 @@
     private long poetId = 0L;
     private String poetName = "";
     /**
-     * Text of the note chosen by exportNote, kept until the export destination has been chosen.
+     * Bundle key under which exportText survives the activity being recreated while an export
+     * destination is being picked.
+     */
+    private static final String STATE_EXPORT_TEXT = "STATE_EXPORT_TEXT";
+    /**
+     * Text of the note chosen by exportNote, kept until the export destination has been chosen
+     * and then handed to ExportTask. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String exportText = "";
 
@@ -112,6 +119,11 @@
         if (getArguments() != null) {
             poetId = getArguments().getLong("ARG_POET_ID");
             poetName = getArguments().getString("ARG_POET_NAME");
+        }
+        // A picker result can arrive at a recreated fragment, so the pending export text is
+        // restored before the launcher is registered.
+        if (savedInstanceState != null) {
+            exportText = savedInstanceState.getString(STATE_EXPORT_TEXT, "");
         }
         ActivityResultContracts.StartActivityForResult exportResultContract = new ActivityResultContracts.StartActivityForResult();
         exportLauncher = registerForActivityResult(exportResultContract, this::onExportResult);
@@ -293,47 +305,37 @@
     }
 
     /**
-     * Joins the chosen folder and a generated file name. On success, the snackbar shows the full
-     * path.
+     * Joins the chosen folder and a generated file name and writes in the background. On
+     * success, the snackbar shows the full path.
      */
     private void exportToFolder(String selectedPath) {
         String path = selectedPath + "/" + buildExportFileName();
-        if (!writeFile(path, exportText)) {
-            AppUtils.showSnackbar(
-                    requireActivity().findViewById(android.R.id.content),
-                    R.string.msg_export_error,
-                    Snackbar.LENGTH_LONG);
-        } else {
-            AppUtils.showSnackbar(
-                    requireActivity().findViewById(android.R.id.content),
-                    getString(R.string.msg_export_done) + "\n" + path,
-                    Snackbar.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * Writes only when the picker returned OK, the fragment is still active, and a URI came back.
-     * A cancel does nothing.
+        String text = exportText;
+        exportText = "";
+        startExport(null, path, text);
+    }
+
+    /**
+     * Starts the write only when the picker returned OK, the fragment is still active, and a URI
+     * came back. The pending text is cleared in every case, so a cancel only drops it.
      */
     private void onExportResult(ActivityResult result) {
+        String text = exportText;
+        exportText = "";
         if (result.getResultCode() == Activity.RESULT_OK && isFragmentActive()) {
             Intent resultData = result.getData();
-            if (resultData != null) {
-                if (resultData.getData() != null) {
-                    if (!writeToUri(resultData.getData(), exportText)) {
-                        AppUtils.showSnackbar(
-                                requireActivity().findViewById(android.R.id.content),
-                                R.string.msg_export_error,
-                                Snackbar.LENGTH_LONG);
-                    } else {
-                        AppUtils.showSnackbar(
-                                requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.msg_export_done),
-                                Snackbar.LENGTH_LONG);
-                    }
-                }
-            }
-        }
+            if (resultData != null && resultData.getData() != null) {
+                startExport(resultData.getData(), null, text);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of uri and path is non-null: a document URI from the picker, or a file path
+     * from PathPickerDialog.
+     */
+    private void startExport(Uri uri, String path, String text) {
+        new ExportTask((MainActivity) requireActivity(), uri, path, text).execute();
     }
 
     private String buildExportFileName() {
@@ -344,56 +346,6 @@
         return "Nebesht_" + currentDateAndTime + ".txt";
     }
 
-    /**
-     * Replaces any existing file: it deletes it, creates it again, then writes. A failed delete or
-     * create returns false, and any exception is swallowed, which also gives false.
-     */
-    private boolean writeFile(String newPath, String writeString) {
-        boolean result = false;
-        try {
-            File newFile = new File(newPath);
-            if (newFile.exists()) {
-                if (!newFile.delete()) {
-                    return result;
-                }
-            }
-            if (!newFile.createNewFile()) {
-                return result;
-            }
-            try (FileWriter fileWriter = new FileWriter(newFile)) {
-                fileWriter.write(writeString);
-                fileWriter.flush();
-            }
-            result = true;
-        } catch (Exception ignored) {
-        }
-        return result;
-    }
-
-    /**
-     * getBytes uses the platform default charset, which is UTF-8 on Android. A null stream or an
-     * inactive fragment leaves the result false. The stream is closed in the finally block.
-     */
-    private boolean writeToUri(Uri uri, String text) {
-        boolean result = false;
-        try {
-            if (isFragmentActive()) {
-                OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(text.getBytes());
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    result = true;
-                }
-            }
-        } catch (Exception exception) {
-        }
-        return result;
-    }
-
     @SuppressWarnings({"unused"})
     private void openNote(View view, int position) {
         // Passing -1 as the link id makes NoteFragment skip its order lookup; loadNote then
@@ -406,6 +358,16 @@
         // A value of 0 or -1 leaves restoreScroll idle, so the list opens at the top.
         scrollPosition = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
         super.onPause();
+    }
+
+    /**
+     * Keeps the pending export text, so a picker result delivered to a recreated fragment still
+     * writes the chosen note. The text is empty whenever no export is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_TEXT, exportText);
     }
 
     @Override
@@ -507,4 +469,121 @@
             }
         }
     }
+
+    /**
+     * Writes an exported note off the main thread, either to a document URI from the
+     * create-document picker or to a file path chosen in PathPickerDialog. The activity is held
+     * weakly for the loading indicator and the snackbar; the application context is kept for the
+     * content resolver, so the write finishes even if the activity goes away.
+     */
+    private static class ExportTask extends BackgroundTask<Void, Void, Boolean> {
+        private final WeakReference<MainActivity> activityRef;
+        private final Context appContext;
+        private final Uri uri;
+        private final String path;
+        private final String text;
+
+        ExportTask(MainActivity mActivity, Uri mUri, String mPath, String mText) {
+            super();
+            activityRef = new WeakReference<>(mActivity);
+            appContext = mActivity.getApplicationContext();
+            uri = mUri;
+            path = mPath;
+            text = mText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            MainActivity mActivity = activityRef.get();
+            if (mActivity != null) {
+                MainActivity.showLoading(mActivity, true, "");
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (uri != null) {
+                return writeToUri(appContext, uri, text);
+            }
+            return writeFile(path, text);
+        }
+
+        /**
+         * Hides the loading indicator and reports the outcome. A folder export adds the full path
+         * to the success message. Nothing is shown once the activity is gone.
+         */
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            MainActivity mActivity = activityRef.get();
+            if (mActivity == null) {
+                return;
+            }
+            MainActivity.showLoading(mActivity, false, "");
+
+            View root = mActivity.findViewById(android.R.id.content);
+            if (!Boolean.TRUE.equals(success)) {
+                AppUtils.showSnackbar(root, R.string.msg_export_error, Snackbar.LENGTH_LONG);
+            } else if (path != null) {
+                AppUtils.showSnackbar(
+                        root,
+                        mActivity.getString(R.string.msg_export_done) + "\n" + path,
+                        Snackbar.LENGTH_LONG);
+            } else {
+                AppUtils.showSnackbar(
+                        root,
+                        mActivity.getString(R.string.msg_export_done),
+                        Snackbar.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Replaces any existing file: it deletes it, creates it again, then writes. A failed
+         * delete or create returns false, and any exception is swallowed, which also gives false.
+         */
+        private static boolean writeFile(String newPath, String writeString) {
+            boolean result = false;
+            try {
+                File newFile = new File(newPath);
+                if (newFile.exists()) {
+                    if (!newFile.delete()) {
+                        return result;
+                    }
+                }
+                if (!newFile.createNewFile()) {
+                    return result;
+                }
+                try (FileWriter fileWriter = new FileWriter(newFile)) {
+                    fileWriter.write(writeString);
+                    fileWriter.flush();
+                }
+                result = true;
+            } catch (Exception ignored) {
+            }
+            return result;
+        }
+
+        /**
+         * getBytes uses the platform default charset, which is UTF-8 on Android. A null stream
+         * leaves the result false. The stream is closed in the finally block.
+         */
+        private static boolean writeToUri(Context context, Uri uri, String text) {
+            boolean result = false;
+            try {
+                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                if (outputStream != null) {
+                    try {
+                        outputStream.write(text.getBytes());
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                    result = true;
+                }
+            } catch (Exception exception) {
+            }
+            return result;
+        }
+    }
 }
